The spinner's 750 ms minimum is measured against the wall clock. If the device time is set back while the spinner is showing, the dismissal can be put off by hours. If the time jumps forward, the minimum is skipped. The minimum should depend only on real elapsed time.

When the spinner goes from hidden to visible, p stores System.currentTimeMillis() in lastShownAt. Later, b subtracts that value from a fresh currentTimeMillis() reading and posts the dismiss runnable after 750 ms minus the difference. The result is clamped only at zero. The wall clock is not monotonic: the user or automatic network time can move it while the spinner is up.

Here is an example under the present lines. The spinner is shown, the clock is then set back one hour, and b runs 300 ms later. elapsed is 300 − 3,600,000 = −3,599,700, so remaining is 3,600,450 ms and the spinner stays up for an hour. If the clock jumps forward instead, elapsed becomes very large, remaining clamps to 0 and the minimum display time is lost. With a monotonic clock, the same sequence gives elapsed = 300 and a 450 ms wait, as the example comment in b describes.

I could keep the wall clock and also cap remaining at minMs in b. That hides the backward case but still lets a forward jump skip the minimum, and it leaves an arbitrary clamp. The better fix is to read SystemClock.uptimeMillis() in both p and b. That clock never goes backwards. It is also the time base Handler.postDelayed uses, so the remainder we compute matches the delay the handler applies. elapsedRealtime would work too, but uptime keeps the two measurements consistent with the handler, including across deep sleep. This needs an import of android.os.SystemClock.

lastShownAt is public, and its meaning changes from epoch milliseconds to uptime milliseconds. Nothing else in the program appears to read it, but that should still be checked. If b runs before the spinner was ever shown, lastShownAt is 0, elapsed is the whole uptime, and remaining clamps to 0, the same as today. A test should show the spinner, advance the wall clock forward and backward without moving uptime, call b, and assert a 450 ms post for a 300 ms gap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,10 @@
         // The time is recorded only on the hidden-to-visible change, so repeated requests keep the
         // first start time.
         if (progressBar.getVisibility() != View.VISIBLE) {
-            lastShownAt = System.currentTimeMillis();
+            // uptimeMillis is monotonic and is the clock Handler.postDelayed counts against, so a
+            // change to the device's wall-clock time while the spinner is up can neither stretch
+            // nor skip the minimum display time.
+            lastShownAt = SystemClock.uptimeMillis();
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // removeCallbacksAndMessages(null) clears everything posted on this handler, including
@@ -56,7 +60,9 @@
         // Example: shown at t and b called at t+300 waits 450 ms; at t+900 the remainder is -150,
         // clamped to 0, so the post runs at once.
         long minMs = 750;
-        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // Measured on the same monotonic clock as in p; with the wall clock a backward time change
+        // made elapsed negative and delayed the dismissal far beyond 750 ms.
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
         long remaining = minMs - elapsed;
         remaining = Math.max(remaining, 0);
         handler.postDelayed(dismiss, remaining);
